The sign-in screen's handling of the user detail response repeats itself. The address loop writes the same skip-and-join logic four times, once for each combination of direct consumer setting and empty or non-empty address. The direct consumer flag, the branch name and serial, and the first contact's defaults also repeat calls or long lookups, and the image URL is defaulted a second time.

Each of these rules should be stated once, so that a later change to address formatting or defaults cannot reach one copy and miss another. Stored preferences, the saved user row and the address text must stay exactly as they are.

The worst duplication is in the loop that builds `partyAddress`. It branches on `AppPreference.getDirectConsumer`, then on `addressType`, then on whether `partyAddress` is empty, and each of the four innermost places repeats the same test on `allocationName` and `areaName`. The only real difference between the two outer branches is which `addressType` they accept: "2" when the preference is "0", and "1" when the preference is "1". Someone who wants to skip another allocation name has to change four conditions, and a missed one affects only one kind of consumer.

That difference is a small mapping, so I turn it into one. A `when` on the preference gives the wanted address type, with null for any value other than "0" or "1". The loop then needs one condition and one assignment. The explicit null check matters: under the present code an unrecognised preference adds nothing, and without the check an entry whose own `addressType` is null would equal a null wanted type and slip in.

The obvious alternative is to filter the list and call `joinToString(", ")`, but that is not equivalent. The present code decides on the separator by asking whether `partyAddress` is still empty, not whether an entry has already been accepted. Suppose the backwards walk meets an accepted entry with an empty `areaName` and then one named "B". Today the first assignment leaves `partyAddress` empty and the second sets it to "B", whereas `joinToString` would give ", B". I therefore keep the loop and its emptiness test, and the new assignment also gives "B". In the opposite order both forms give "B, ".

For an ordinary example, take a preference of "0" and three entries of `addressType` "2" whose areas are A, B and C in list order. The present loop starts at C and goes through the first outer branch, producing "C, B, A". In the new loop the wanted type is "2", all three entries pass the single condition, and the result is again "C, B, A". If the preference is "1", the same entries are rejected by both forms and the loop contributes an empty string.

The preference is now read once before the loop instead of on every pass. Nothing in the loop body writes that preference, so all passes see the same value today and the result does not change. I keep the index loop running from the last entry down to 0 and bind the current entry to a local, which shortens the condition enough to read. The comment above the loop describes the order, the mapping and the skipped entries, and it stays accurate.

The code that stores the direct consumer setting has two calls that differ only in their last argument. I fold them into one call whose argument is "0" when `isDirectConsumer` equals "false" and "1" otherwise. The comparison stays case-sensitive, so "false" still stores "0" and "False" still stores "1". The enclosing null check is untouched, so a null still leaves the earlier preference in place.

The branch name and serial are each copied into a local and then looked up again through `objEmpDetails` for the preference. Passing `myCompanyName` and `myCompanySr` to the setters gives the same values, because each local is assigned on the line just before. This also makes it plain that the preference and the local hold the same thing.

The first contact's five defaults spell out `objContactLst[0]` twice per line. I bind that contact to a local inside the existing check for a non-empty list. The defaults then modify the same object, so code that reads the contact from the list afterwards still finds them. I considered `firstOrNull`, but it would quietly skip a null first element where the present code fails, and this work should not alter failure behaviour. `contactGender` keeps its "0" default, and the other four fields keep the empty string.

The `imgUrl` default in the long run of null checks is redundant. As the comment after the direct consumer code says, `imgUrl` is defaulted to empty before the profile picture is stored, and that happens earlier in the same handling of the response. By the time the later check runs, the value can no longer be null. The neighbouring defaults for `partyLandmark` and `erpName` stay, since they do their own work.

`MyProfile` and `SplashActivity` only create an `Intent` for `CheckNumberActivity`, so nothing changes for them. A test should pin down the address text for preferences "0", "1" and something else, with both address types mixed in the list. It should include a "Pincode" entry, a null area, an area holding the text "null", and an empty area met before and after a named one. It should also check that "false", "False" and null lead to "0", "1" and no write for the direct consumer preference, and that a contact with all five fields null gets its defaults.

@@ -388,11 +388,11 @@
                     if (reponse.getResponse()!!.objEmpDetails!=null) {
                         if(reponse.getResponse()!!.objEmpDetails.myCompanyName!=null){
                             myCompanyName=reponse.getResponse()!!.objEmpDetails.myCompanyName
-                            AppPreference.setBranchName(this@CheckNumberActivity,reponse.getResponse()!!.objEmpDetails.myCompanyName)
+                            AppPreference.setBranchName(this@CheckNumberActivity,myCompanyName)
                         }
                         if(reponse.getResponse()!!.objEmpDetails.myCompanySr!=null){
                             myCompanySr=reponse.getResponse()!!.objEmpDetails.myCompanySr
-                            AppPreference.setBranchSr(this@CheckNumberActivity,reponse.getResponse()!!.objEmpDetails.myCompanySr)
+                            AppPreference.setBranchSr(this@CheckNumberActivity,myCompanySr)
                         }
                     }
 
@@ -400,11 +400,8 @@
                     // non-null value, including "False", stores "1". A null leaves the previous
                     // preference, which the address loop below still reads.
                     if (reponse.getResponse()!!.isDirectConsumer!=null){
-                    if (reponse.getResponse()!!.isDirectConsumer=="false"){
-                        AppPreference.setDirectConsumer(this@CheckNumberActivity,"0")
-                    }else{
-                        AppPreference.setDirectConsumer(this@CheckNumberActivity,"1")
-                    }
+                        AppPreference.setDirectConsumer(this@CheckNumberActivity,
+                            if (reponse.getResponse()!!.isDirectConsumer=="false") "0" else "1")
                     }
 
                     // imgUrl is defaulted to empty before storing, so the profile-picture
@@ -445,35 +442,18 @@
                         // addressType "1" entries; any other preference value adds nothing.
                         // Entries named "Pincode", or whose areaName is null or "null", are
                         // skipped.
+                        val wantedAddressType = when (AppPreference.getDirectConsumer(this@CheckNumberActivity)) {
+                            "0" -> "2"
+                            "1" -> "1"
+                            else -> null
+                        }
                         for (i in reponse.getResponse()!!.objPincodeAddress.size-1 downTo 0) {
-                                if(AppPreference.getDirectConsumer(this@CheckNumberActivity)=="0") {
-                                    if(reponse.getResponse()!!.objPincodeAddress[i].addressType=="2") {
-                                        if (partyAddress.isEmpty()) {
-                                            if (reponse.getResponse()!!.objPincodeAddress[i].allocationName != "Pincode" && reponse.getResponse()!!.objPincodeAddress[i].areaName != null && reponse.getResponse()!!.objPincodeAddress[i].areaName != "null") {
-                                                partyAddress = reponse.getResponse()!!.objPincodeAddress[i].areaName
-                                            }
-                                        } else {
-                                            if (reponse.getResponse()!!.objPincodeAddress[i].allocationName != "Pincode" && reponse.getResponse()!!.objPincodeAddress[i].areaName != null && reponse.getResponse()!!.objPincodeAddress[i].areaName != "null") {
-                                                partyAddress =  partyAddress + ", " + reponse.getResponse()!!.objPincodeAddress[i].areaName
-                                            }
-                                        }
-                                    }
-                                }else{
-                                        if(AppPreference.getDirectConsumer(this@CheckNumberActivity)=="1") {
-                                            if (reponse.getResponse()!!.objPincodeAddress[i].addressType == "1") {
-                                                if (partyAddress.isEmpty()) {
-                                                    if (reponse.getResponse()!!.objPincodeAddress[i].allocationName != "Pincode" && reponse.getResponse()!!.objPincodeAddress[i].areaName != null && reponse.getResponse()!!.objPincodeAddress[i].areaName != "null") {
-                                                        partyAddress = reponse.getResponse()!!.objPincodeAddress[i].areaName
-                                                    }
-                                                } else {
-                                                    if (reponse.getResponse()!!.objPincodeAddress[i].allocationName != "Pincode" && reponse.getResponse()!!.objPincodeAddress[i].areaName != null && reponse.getResponse()!!.objPincodeAddress[i].areaName != "null") {
-                                                        partyAddress =  partyAddress + ", " + reponse.getResponse()!!.objPincodeAddress[i].areaName
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            val item = reponse.getResponse()!!.objPincodeAddress[i]
+                            if (wantedAddressType != null && item.addressType == wantedAddressType
+                                && item.allocationName != "Pincode" && item.areaName != null && item.areaName != "null") {
+                                partyAddress = if (partyAddress.isEmpty()) item.areaName else partyAddress + ", " + item.areaName
+                            }
+                        }
                         // Appends the pin code after " - ", giving for example "C, B, A - 560001".
                         // If no entry matched, the text starts with " - ". If the allocation list
                         // is null or empty, partyAddress stays empty.
@@ -490,11 +470,12 @@
                     if (reponse.getResponse()!!.sr == null) {reponse.getResponse()!!.sr = "0"}
                     if (reponse.getResponse()!!.primaryContactPersonTBSr == null) {reponse.getResponse()!!.primaryContactPersonTBSr = "0"}
                     if (reponse.getResponse()!!.objContactLst != null && reponse.getResponse()!!.objContactLst.size > 0){
-                    if (reponse.getResponse()!!.objContactLst[0].emailID == null) {reponse.getResponse()!!.objContactLst[0].emailID = ""}
-                    if (reponse.getResponse()!!.objContactLst[0].personName == null) {reponse.getResponse()!!.objContactLst[0].personName = ""}
-                    if (reponse.getResponse()!!.objContactLst[0].mobileCountry == null) {reponse.getResponse()!!.objContactLst[0].mobileCountry = ""}
-                    if (reponse.getResponse()!!.objContactLst[0].contactGender == null) {reponse.getResponse()!!.objContactLst[0].contactGender = "0"}
-                    if (reponse.getResponse()!!.objContactLst[0].mobile == null) {reponse.getResponse()!!.objContactLst[0].mobile = ""}
+                        val firstContact = reponse.getResponse()!!.objContactLst[0]
+                        if (firstContact.emailID == null) {firstContact.emailID = ""}
+                        if (firstContact.personName == null) {firstContact.personName = ""}
+                        if (firstContact.mobileCountry == null) {firstContact.mobileCountry = ""}
+                        if (firstContact.contactGender == null) {firstContact.contactGender = "0"}
+                        if (firstContact.mobile == null) {firstContact.mobile = ""}
                     }
                     if (reponse.getResponse()!!.partyAcName == null) {reponse.getResponse()!!.partyAcName = ""}
                     if (reponse.getResponse()!!.partyAddress == null) {reponse.getResponse()!!.partyAddress = ""}
@@ -514,7 +495,6 @@
                     if (reponse.getResponse()!!.loginKey == null) {reponse.getResponse()!!.loginKey = ""}
                     if (reponse.getResponse()!!.partyLocalitySr == null) {reponse.getResponse()!!.partyLocalitySr = "0"}
                     if (reponse.getResponse()!!.partyLandmark == null) {reponse.getResponse()!!.partyLandmark = ""}
-                    if (reponse.getResponse()!!.imgUrl == null) {reponse.getResponse()!!.imgUrl = ""}
                     if (reponse.getResponse()!!.erpName == null) {reponse.getResponse()!!.erpName = ""}
                     if (reponse.getResponse()!!.aliasName == null) {reponse.getResponse()!!.aliasName = ""}
                     if (reponse.getResponse()!!.dob == null) {reponse.getResponse()!!.dob = ""}
